Calling setTypeFace on a date picker wheel has no visible effect. The font is stored and a redraw is requested, but the numbers keep the font shared through the date picker dialog, or their default one. A single picker therefore cannot have its own font.

Make setTypeFace work for the picker it is called on, whenever it is called. The picker's own font should win over the shared one, for text already present, text added later and, where the platform allows it, the numbers drawn on the wheel. Passing null should return the picker to the shared font, or to its original font if none is shared.

The setter promises a custom typeface and does not deliver one. It assigns the typeFace field and calls super.invalidate(), and the comment beside that call already admits that the attached children are not restyled. The styling in updateView never reads the field either: it checks CustomDatePickerDialog.typeFace and applies that. So the value passed in reaches neither the children that exist nor those that arrive later, and the redraw paints the same fonts again.

Take a shared font A and a call to setTypeFace(B). Today the text child is given A when it is added, the field becomes B, and the child still shows A. With no shared font, a child whose own font is D still shows D after the same call. What I want is B in both cases, then A again after setTypeFace(null) in the first case and D again in the second.

The first part is one rule for choosing a font, used by both paths. The picker's own typeFace comes first, then the dialog's static one, then the font the child came with. updateView applies that rule to each child it styles, and setTypeFace walks the attached children and applies it again. Having the setter overwrite CustomDatePickerDialog.typeFace would be shorter, but that value is static, so one picker's choice would leak into every picker styled afterwards. The generated view bindings hold pickers of this type as separate fields, so a font per instance is the natural meaning of the call.

The third step of the rule needs memory. Once B is set on a child, its original font is no longer available from the child, and passing null to TextView.setTypeface would give the platform default instead of whatever the theme chose. I therefore record each TextView's font before styling it for the first time. A WeakHashMap keyed by the child fits, because the record then does not keep a removed child alive, and the Typeface stored as the value does not refer back to the view.

Recording must happen only once per child. The addView overloads in ViewGroup delegate to one another, so a child added through a short overload can reach updateView more than once. On the second pass it already wears the shared font, and storing the font again would turn A into the supposed original. The containsKey check prevents that, and it also copes with a child whose recorded original is null, which a plain null test on the stored value would not.

There is a construction trap as well. NumberPicker inflates its layout inside its own constructor, so updateView runs before this class's field initializers do. If the map were created at its declaration, calls made during super(...) would find it null, and the initializer would then replace anything recorded by that time. So the field has no initializer, a comment says why, and the map is created on first use. The typeFace field has no initializer either; it is simply null during that phase, so the shared font or the child's own font applies, which matches what happens today.

Children are only part of what the user sees. The platform class draws the neighbouring numbers itself with a private Paint, which takes its font from the input field while the picker is being constructed. That explains why a font applied during inflation reaches the wheel and one applied later would not. If I restyled only the child, the middle number would change and the ones above and below would stay in the old font. The setter therefore also hands the EditText child's resulting font to that paint.

NumberPicker has no public method for the wheel's typeface, so this step uses reflection on mSelectorWheelPaint. Newer platform versions may refuse that access depending on the app's target level. In that case I log a warning and carry on: the child still gets the font and the wheel numbers keep theirs. Mixed fonts are not pretty, but they are better than a crash, and the Javadoc states the limit so nobody is surprised. Drawing the whole wheel in this class would avoid the dependency, but it would mean reimplementing scrolling and layout for the sake of a font.

The colour stays where it is, applied when a child is added, since changing a font gives no reason to set it again. For a picker that never receives its own font, the result is also the same: A when the dialog has one, otherwise D, now set explicitly to the value the child already has. Code that already calls the setter with a font will see that font appear, which is the purpose of the work.

An instrumented test should cover the text child: B after setTypeFace(B) with A shared, A after null, and D after null with nothing shared. It should also add a TextView after the setter has run and expect B on it, and add one through the single-argument addView to pin down that the recorded original is not A. The static font has to be reset between cases. The wheel itself is best checked by eye on the platform versions the app supports.

@@ -1,21 +1,28 @@
 /*
  * A NumberPicker that restyles each child view as it is added. Every addView overload first lets
  * the superclass add the child, then applies the text colour from R.color.title1_TextColor to
- * TextView children. Those children also get the typeface held statically by
- * CustomDatePickerDialog when it is set. setTypeFace keeps its own value and requests a redraw.
+ * TextView children. Those children also get the typeface given to setTypeFace or, without one,
+ * the typeface held statically by CustomDatePickerDialog when it is set. setTypeFace also
+ * restyles the children already attached and, where possible, the numbers drawn on the wheel.
  */
 package com.telnorio.hazer.util.widgets.persianDatePickerLibrary;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.telnorio.hazer.R;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Custom Number picker which will change style to custom font and design
@@ -25,6 +32,9 @@
     private static final String TAG = "PersianNumberPicker";
 
     private Typeface typeFace;
+    // Fonts the TextView children had before styling. The superclass constructor already adds
+    // children, so there is no initializer here: it would run later and drop what was recorded.
+    private Map<TextView, Typeface> defaultTypeFaces;
 
     public PersianNumberPicker(Context context) {
         super(context);
@@ -65,25 +75,52 @@
     }
 
     /**
-     * set custom typeface
+     * set custom typeface of this picker, which wins over the one shared by CustomDatePickerDialog.
+     * It applies to present and later children, and to the wheel numbers if the platform allows it.
      *
-     * @param typeFace custom font
+     * @param typeFace custom font, or null to return to the shared font or, without one, to the
+     *                 font each child had at first
      */
     public void setTypeFace(Typeface typeFace) {
         this.typeFace = typeFace;
-        // invalidate only schedules a redraw; it does not restyle the children that are already
-        // attached.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) applyTypeFace((TextView) child);
+            // The wheel numbers follow the font of the input field.
+            if (child instanceof EditText) applyWheelTypeFace(((EditText) child).getTypeface());
+        }
         super.invalidate();
         Log.d(TAG, "setTypeFace: ");
+    }
+
+    private void applyTypeFace(TextView child) {
+        if (defaultTypeFaces == null) defaultTypeFaces = new WeakHashMap<>();
+        // A child can pass here several times; only the first time does it still have its own font.
+        if (!defaultTypeFaces.containsKey(child)) defaultTypeFaces.put(child, child.getTypeface());
+
+        Typeface wanted = typeFace != null ? typeFace : CustomDatePickerDialog.typeFace;
+        if (wanted == null) wanted = defaultTypeFaces.get(child);
+        child.setTypeface(wanted);
+    }
+
+    private void applyWheelTypeFace(Typeface wheelTypeFace) {
+        // NumberPicker has no public way to change the font of the numbers it draws itself.
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            ((Paint) paintField.get(this)).setTypeface(wheelTypeFace);
+        } catch (Exception e) {
+            Log.w(TAG, "applyWheelTypeFace: ", e);
+        }
     }
 
     private void updateView(View view) {
         Log.d(TAG, "updateView: ");
         // Children that are not TextViews are left unstyled.
         if (view instanceof TextView) {
-            // When the dialog's static typeface is null, the child keeps its default font but
-            // still gets the colour.
-            if (CustomDatePickerDialog.typeFace != null) ((TextView) view).setTypeface(CustomDatePickerDialog.typeFace);
+            // Without any custom typeface the child keeps its default font but still gets the
+            // colour.
+            applyTypeFace((TextView) view);
             ((TextView) view).setTextColor(view.getContext().getResources().getColor(R.color.title1_TextColor));
 
 
